Each automatic sign-in row remembers its click handler and makes a new one only when the setting or the dispatcher changes. Which row is being drawn plays no part in that. If the last-user row and the disable row are ever composed one after the other in the same position, the second keeps the first one's handler: the row shows one choice, and tapping it applies the other. For a sign-in preference that is a bad surprise. A tap on a row must always act for the mode that row shows, without rebuilding handlers needlessly.

Both branches of invoke do the same thing for the click: they ask the composer whether setting or dispatcher has changed, read the remembered value, and build a SettingOptionClick only if something changed or nothing is stored yet. The last-user branch builds it with kind byte 1, the disable branch with 0. That byte is the only thing that tells the two handlers apart, and it is exactly what the check leaves out.

Remembered values belong to a position in the composition, not to a branch of a Java switch. Around the handler the two branches make the same composer calls in the same order: the dp0.s call for the mark, then changed, changedInstance, rememberedValue. Nothing there separates one row's slots from the other's. So if a position that held one kind is composed with the other, the same slots line up and the old handler is taken as still valid.

Take setting S and dispatcher D. A position first draws kind 1 and stores a handler with byte 1. It is then composed with kind 0, still with S and D. Under the present lines changed(S) and changedInstance(D) both give false and the stored value is not the default marker, so the handler with byte 1 stays. The row is titled with disableTitle and its click is the last-user one, which presumably stores LAST_USER. With the mode as a third key, the comparison of LAST_USER with DISABLED gives true, and a handler with byte 0 is built. If kind 0 is composed again with S and D, all three checks give false and the handler is kept.

I know that the sign-in screen creates its two rows with separate lambda keys and fixed kinds, and that the settings renderer constructs a row with a literal kind and invokes it directly. So this is probably latent rather than something that happens on every visit. The direct invocation is what makes me want it closed here: the row runs in whatever position it is handed, and its correctness should not depend on how its callers arrange their groups.

One way out would be to wrap each branch in its own keyed group, but these lines show no calls that start or end a group, and getting start and end right on every path is more delicate than one more comparison. Dropping the remembering altogether would also be correct, yet it would hand settingItem a new handler on each composition that runs. Adding the missing key keeps the existing approach and fixes its actual gap.

I could add that key in both branches separately, but the two blocks already differ only by a byte, and a rule that has to be right in two places is easy to break in one. I prefer a private rememberClick that takes the mode and the composer, checks the three keys and picks the byte from the mode: 1 for LAST_USER, 0 otherwise. Each branch then names its own mode, the same one it already uses for the mark. The local copies of the dispatcher and the default marker in invoke have no further use, and the opening comment, which says the handler is rebuilt when either of two things changes, has to name the mode as well.

The checks must stay joined with the non-short-circuit operator. With || a change in setting would skip the later calls and shift the slots from one composition to the next. The extra check takes one more slot, in the same place for both rows, so their order stays aligned. On a first composition the default marker still forces a build, and the handler is still obtained after the mark and before settingItem.

A test should compose kind 1 and then kind 0 at one position with the same setting and dispatcher, click, and expect the disabled mode to be stored; the reverse order deserves the same check. A second test should recompose one kind with nothing changed and expect the same handler instance, so that the fix does not turn into rebuilding every time. Replacing the setting or the dispatcher should still yield a new handler.

@@ -2,8 +2,9 @@
  * Draws one selectable row of the automatic sign-in list, chosen by kind: 1 draws the last-user
  * row and any other value draws the disable row. Each row reads the shared setting to mark itself
  * when the stored mode is its own. It remembers a click handler built from the dispatcher and that
- * setting, rebuilt when either changes. The row's trailing content is an OptionStateContent for
- * its mode over the same setting, so the mark and the click work on one state.
+ * setting for the row's own mode, rebuilt when any of the three changes. The row's trailing
+ * content is an OptionStateContent for its mode over the same setting, so the mark and the click
+ * work on one state.
  */
 package unnamed;
 
@@ -26,14 +27,32 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * The click handler that stores the given mode, remembered across compositions. The mode is a
+     * key beside the setting and the dispatcher, so a handler that the other row left in the same
+     * position is rebuilt instead of reused.
+     */
+    private Object rememberClick(UserSelectionMode mode, Composer composer) {
+        // The non-short-circuit | makes all the changed calls run every time, so each keeps its
+        // own remembered slot in the same order across compositions.
+        boolean changed = composer.changed(setting) | composer.changedInstance(dispatcher)
+                | composer.changed(mode);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == DefaultHolder.DEFAULT) {
+            // The handler's kind byte matches the row's kind: 1 for last user and 0 for disable.
+            byte clickKind = (byte) (mode == UserSelectionMode.LAST_USER ? 1 : 0);
+            handler = new SettingOptionClick(dispatcher, setting, clickKind);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object holderArg, Object composerArg, Object flagsArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Base64Encoder defaultValue = DefaultHolder.DEFAULT;
         ListItemDefaults defaults = ListItemDefaults.INSTANCE;
         MutableState setting = this.setting;
-        Preferences dispatcher = this.dispatcher;
         switch (kind) {
             case 1: {
                 LazyItemScope holder = (LazyItemScope) holderArg;
@@ -49,16 +68,7 @@
                     Modifier scope = dp0.s(defaults,
                             "last_user", (UserSelectionMode) setting.getValue() == UserSelectionMode.LAST_USER, composer, 2);
 
-                    // The non-short-circuit | makes both changed calls run every time, so each
-                    // keeps its own remembered slot in the same order across compositions.
-                    boolean changed = composer.changed(setting) | composer.changedInstance(dispatcher);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == defaultValue) {
-                        // The handler's kind byte matches this row's kind: 1 here and 0 in the
-                        // disable row.
-                        handler = new SettingOptionClick(dispatcher, setting, (byte) 1);
-                        composer.updateRememberedValue(handler);
-                    }
+                    Object handler = rememberClick(UserSelectionMode.LAST_USER, composer);
                     // Rows with a summary line pass it in the sixth argument along with different
                     // trailing masks than rows without one; the masks must change if the argument
                     // list changes.
@@ -83,12 +93,7 @@
                     Modifier scope = dp0.s(defaults,
                             "disable", (UserSelectionMode) setting.getValue() == UserSelectionMode.DISABLED, composer, 2);
 
-                    boolean changed = composer.changed(setting) | composer.changedInstance(dispatcher);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == defaultValue) {
-                        handler = new SettingOptionClick(dispatcher, setting, (byte) 0);
-                        composer.updateRememberedValue(handler);
-                    }
+                    Object handler = rememberClick(UserSelectionMode.DISABLED, composer);
                     OptionPicker.settingItem((Supplier) handler, OptionLabels.disableTitle, scope, false, null, OptionLabels.disableSummary, null,
                             ComposableLambdas.rememberLambda(-1944977173, new OptionStateContent(UserSelectionMode.DISABLED, setting, (byte) 3), composer),
                             composer, 817889328, 1400);
